An android.resource URI can be written in two standard ways: the package followed by a numeric id, or the package followed by a resource type and name, such as drawable/icon. Only the first loads today, and the second fails as an invalid URI. Please support the type and name form too, for this app and for other installed packages. Numeric ids change between builds, so names are the only form that is safe to store or share. A well-formed name that doesn't exist should fail as a missing resource, and malformed paths should stay invalid.

The present fetch takes the package from the URI's authority and the id from the path. The id comes from uri.pathSegments.firstOrNull()?.toIntOrNull(), and a null there goes straight to throwInvalidUri. The only path that gets through is therefore one whose first segment parses as an Int. The type and name form of an android.resource URI always starts with a word such as drawable, so it can never pass.

Take the authority com.example.app with the path drawable/icon. The first segment is "drawable", toIntOrNull returns null, and fetch throws IllegalStateException with the message "Invalid android.resource URI: " followed by the URI. The message is misleading, because the URI is well formed and the platform defines that form. The caller's only alternative is to put a numeric id in the URI, and that number can change whenever the package is rebuilt.

The platform call that bridges the two forms is Resources.getIdentifier, which takes a name, a type and a package and returns the numeric id. Once I have that id, the code below it has what it needs, since resources.getValue(id, this, true) does not care how the id was obtained. That makes this a matter of resolving the name early, with no separate loading path for named resources.

The lookup has to use the resources of the package that the URI names. For another package those come from getResourcesForApplication, and they are only available after the val resources statement. The current id is computed before that point, so a name cannot be resolved in the same place. I could simply move the whole id computation below the package lookup, but that would change which exception wins when both the path and the package are bad.

For example, a URI with an unknown package and the single segment abc throws IllegalStateException today, because the path is checked first. If parsing moved down, getResourcesForApplication would throw its NameNotFoundException instead. I want to keep the present order, so I split the work in two: parseReference checks the shape of the path where the id is parsed now, and resolveId does the lookup once resources exists.

The value passed between those two steps is either an id or a type with a name. A small private sealed class, ResourceReference, with Id and Name says exactly that, and the when in fetch is then exhaustive. The alternative is a nullable id plus a later return to the raw segments, which would leave fetch indexing into a list whose size was checked somewhere else. The sealed class costs a few lines and avoids that.

Numeric URIs must behave as they do now, including the odd ones. Only the first segment is inspected today, so the path 2131165184/anything is accepted and loads id 2131165184. parseReference keeps that rule by testing the first segment for an Int before it looks at the number of segments. A path of just 2131165184 gives Id(2131165184), and the when hands the same number to getValue as before.

For drawable/icon the new flow is different: parseReference returns Name with type "drawable" and name "icon". After the package's resources are obtained, resolveId calls getIdentifier("icon", "drawable", "com.example.app"). If that returns 2131165184, the rest of fetch sees the same id that the numeric URI would have supplied.

getIdentifier has one trap that I need to close: it tries to parse the name as an integer first, and if that succeeds it returns the number and ignores the type. The path drawable/123 would then yield id 123, which has nothing to do with a drawable called 123. Resource names cannot start with a digit, so no legitimate URI is lost by treating a numeric second segment as invalid. That path fails today through throwInvalidUri, and it continues to do so.

The other failure is a name that does not exist, which getIdentifier reports by returning 0. Passing 0 on to getValue would fail with a message about id 0, which tells the caller nothing about the name they wrote. I throw Resources.NotFoundException from resolveId instead, with the type, name, package and URI in the text. It is the same exception type that getValue raises for an unknown numeric id, so a missing resource looks the same to a caller in both forms. A named resource in a package that is not installed fails in getResourcesForApplication, again just as a numeric one does.

Paths with no segments, with a single word, or with three or more segments starting with a word remain invalid and keep the existing message. Two limits stay outside this change. Lint discourages getIdentifier because R is faster and checked at build time, but here the name only arrives at runtime, so I suppress that warning on resolveId alone. Resource shrinking may also remove a resource that is referred to only by a name in a URI, so an app that relies on this may need a keep rule for it.

An ImageLoader can also run a Mapper over the data before any fetcher sees it, and one that rewrites names to ids may already be registered in some setups; that still has to be checked. It would not conflict, because the fetcher would then receive a numeric path and take the Id branch. Handling names here means the fetcher does not depend on such a mapper. The file header speaks of a numeric id only, and the KDoc on throwInvalidUri says that elvis branches in fetch call it, so both comments need to be brought up to date.

Tests should load the same drawable once by id and once by type and name and expect equivalent results, both for the app's own package and for another installed one. They should check that 2131165184/anything is still read as an id, using a real id in its place. For failures, I would pin IllegalStateException for abc, for drawable/123 and for drawable/icon/extra, and Resources.NotFoundException for drawable/missing. One more case should combine an unknown package with the path abc and expect IllegalStateException, since that is what holds the order of the checks in place.

@@ -1,12 +1,16 @@
 /*
  * Loads images named by android.resource URIs for Coil, from this app's resources or from another
  * installed package's. Factory accepts only URIs with that scheme. fetch then parses the package
- * and numeric id, finds the resource's file path, and branches on the MIME type derived from its
+ * and reads the path as <id> or as <type>/<name>, such as drawable/icon. A name is resolved to its
+ * numeric id in the resources of the package that the URI gives. From there both forms are treated
+ * alike: fetch finds the resource's file path, and branches on the MIME type derived from its
  * file name. Entries typed text/xml are loaded as drawables, and vectors are rasterized to the
  * request's size. Anything else is streamed raw to Coil's decoders, tagged with resource metadata.
  */
 package app.fetch
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -34,7 +38,8 @@
     override suspend fun fetch(): FetchResult {
         // Resolve the package that contains the resource.
         val packageName = uri.authority?.takeIf { it.isNotBlank() } ?: throwInvalidUri(uri)
-        val id = uri.pathSegments.firstOrNull()?.toIntOrNull() ?: throwInvalidUri(uri)
+        // Reject a malformed path before the package lookup, which can throw on its own.
+        val reference = parseReference(uri)
 
         val resources = if (packageName == options.context.packageName) {
             // Return our resources if the request is from this package.
@@ -42,6 +47,12 @@
         } else {
             // Otherwise use the PackageManager to resolve the package.
             options.context.packageManager.getResourcesForApplication(packageName)
+        }
+
+        // A name can only be resolved now, because its id comes from the package's own resources.
+        val id = when (reference) {
+            is ResourceReference.Id -> reference.value
+            is ResourceReference.Name -> resolveId(resources, packageName, reference)
         }
 
         // Look up the file path of the resource.
@@ -106,11 +117,56 @@
     }
 
     /**
-     * Returns Nothing, so the elvis branches in fetch can call it in place of a value. error
+     * Returns Nothing, so fetch and parseReference can call it where a value is expected. error
      * throws IllegalStateException with the URI in the message.
      */
     fun throwInvalidUri(data: Uri): Nothing {
         error("Invalid android.resource URI: $data")
+    }
+
+    /**
+     * Reads the path of the URI as a numeric id or as a type and a name. A numeric first segment
+     * is always the id, and any segments after it are ignored. Every other path must consist of
+     * exactly two segments.
+     */
+    private fun parseReference(data: Uri): ResourceReference {
+        val segments = data.pathSegments
+        val id = segments.firstOrNull()?.toIntOrNull()
+        if (id != null) return ResourceReference.Id(id)
+
+        // getIdentifier would return a numeric name as the id itself and ignore the type. No
+        // resource can have such a name, so it is rejected here.
+        if (segments.size != 2 || segments[1].toIntOrNull() != null) throwInvalidUri(data)
+        return ResourceReference.Name(type = segments[0], name = segments[1])
+    }
+
+    /**
+     * Returns the numeric id of a named resource. getIdentifier reports a missing resource as 0,
+     * which is turned into the exception that getValue throws for an unknown numeric id.
+     */
+    @SuppressLint("DiscouragedApi") // The name is only known at runtime, so R can't be used.
+    private fun resolveId(
+        resources: Resources,
+        packageName: String,
+        reference: ResourceReference.Name
+    ): Int {
+        val id = resources.getIdentifier(reference.name, reference.type, packageName)
+        if (id == 0) {
+            throw Resources.NotFoundException(
+                "No resource ${reference.type}/${reference.name} in package $packageName: $uri"
+            )
+        }
+        return id
+    }
+
+    /** What the path of a URI refers to, before it is looked up in the package's resources. */
+    private sealed class ResourceReference {
+
+        /** The path holds the numeric id, for example 2131165184. */
+        class Id(val value: Int) : ResourceReference()
+
+        /** The path holds a resource type and an entry name, for example drawable/icon. */
+        class Name(val type: String, val name: String) : ResourceReference()
     }
 
     companion object
